In choosePreviewSize, the loop finding the closest preview size recomputes the distance of the current best candidate on every pass. The distance helper also recomputes the requested area and aspect ratio on every call. This makes it hard to see what is being compared. The loop should score each candidate once against a remembered best score and pick exactly the same size as today.

choosePreviewSize walks the supported preview sizes and stops early on an exact width and height match. Otherwise it keeps the size whose score from distance is smallest. The comparison is written as distance(size, width, height) < distance(best, width, height), so the best candidate's score is recomputed on every pass even though best only changes when a better size turns up. A list of n sizes costs about 2(n - 1) distance calls instead of n. A reader also has to check that the second call really is a constant between changes. The distance helper rebuilds (double) width * height twice and (double) width / height once per call, although both depend only on the request.

The clearer idiom is the usual running minimum. I compute the target area and target ratio once before the loop. The loop keeps a bestDistance next to best and scores each size once. distance then takes the precomputed target area and ratio instead of the raw width and height. The arithmetic is the same: the same products and quotients in the same order, so every score is bit-for-bit what it is now. I considered seeding bestDistance with Double.MAX_VALUE and dropping the best == null test. I reject that because it changes a corner case. With a zero width or height, every score is Infinity or NaN. Today the first size still wins through best == null. Under a MAX_VALUE seed no size would win, and the code would fall back to getPreviewSize. Keeping best == null as the first condition preserves that, and bestDistance only matters once best is set.

Edge cases stay as they are. The exact-match break still comes before any scoring. Ties still go to the earlier size because the comparison stays strict. A null list still falls through to parameters.getPreviewSize(). distance is private, so changing its parameters touches only this method. The public signature and the returned {width, height} array are unchanged, so the Camera1Renderer call that passes previewWidth and previewHeight keeps getting the same array. A test should give a fixed size list and check that the chosen size matches the old selection. It should also cover an exact match, a tie between two equally distant sizes, and a zero-height request, where the first listed size must still be chosen.

For example, with a request of 1280x720 and sizes 1920x1080, 1280x960 and 640x480, the scores are 1.25 + 0 = 1.25, 0.3333 + 0.4444 ≈ 0.7778, and 0.6667 + 0.4444 ≈ 1.1111. Both the present and the new code pick 1280x960. The present lines spend four distance calls getting there: none for the first size, two each for the others. The new lines spend three. For a request of 640x480 with the same list, both versions break at the third size and return {640, 480}.

Nothing else in the file depends on the shape of distance, but the Javadoc of choosePreviewSize speaks of area then aspect ratio where the code ranks by their sum, so it does not describe the result correctly.

@@ -60,13 +60,18 @@
         Camera.Size best = null;
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes != null) {
+            double targetArea = (double) width * height;
+            double targetRatio = (double) width / height;
+            double bestDistance = 0;
             for (Camera.Size size : sizes) {
                 if (size.width == width && size.height == height) {
                     best = size;
                     break;
                 }
-                if (best == null || distance(size, width, height) < distance(best, width, height)) {
+                double sizeDistance = distance(size, targetArea, targetRatio);
+                if (best == null || sizeDistance < bestDistance) {
                     best = size;
+                    bestDistance = sizeDistance;
                 }
             }
         }
@@ -77,9 +82,10 @@
         return new int[]{best.width, best.height};
     }
 
-    private static double distance(Camera.Size size, int width, int height) {
-        double area = Math.abs((double) size.width * size.height - (double) width * height) / ((double) width * height);
-        double ratio = Math.abs((double) size.width / size.height - (double) width / height);
+    /** Relative difference in area plus absolute difference in aspect ratio from the requested size. */
+    private static double distance(Camera.Size size, double targetArea, double targetRatio) {
+        double area = Math.abs((double) size.width * size.height - targetArea) / targetArea;
+        double ratio = Math.abs((double) size.width / size.height - targetRatio);
         return area + ratio;
     }
 
